The repeat-day picker only lets a user toggle one weekday at a time. Setting an alarm for a single day therefore means clicking away every other day, which can take up to six clicks when starting from the default of all seven days. Getting back to every day is just as slow. I'd like a long press on a day row to keep only that day. A long press on the day that is already the only one selected should turn all seven days back on. Plain clicks should keep toggling exactly as they do now.

Today `init` reads the mask from the "value" extra, using 127 when it is absent, and calls `show`. `show` builds a local `rows` array from Sunday to Saturday and marks each row activated when its bit is set in `repeat`. It then stores the mask as the result under "report" with code 2000. The only way to change the mask is the `@OnClick` handler, which flips a single bit per click. Nothing lets the user set the whole mask at once. Going from 127 to Wednesday alone takes six clicks, and getting back to every day takes six more.

I want a gesture on the rows that already exist, because the layout has no spare buttons and the title bar is only used for its title here. A long press fits: it doesn't compete with the click, and it needs no new views. Its meaning stays tied to the row pressed. It selects only that day, and if that day is already the only one selected, it selects every day. That gives a quick way to a single day and a quick way back to the default.

I register the listeners directly with `setOnLongClickListener` in `init`, just after `show()`. The click binding goes through the existing annotation and its binding class calls `target.click(p0)`. I leave that path alone and don't add a second binding annotation, because it would only take effect if the binding code is regenerated. A plain Android listener works whatever happens to the binding class. I use an anonymous `View.OnLongClickListener` instead of a lambda, so I don't assume any particular language level. The listener returns true from the long-click handler so the press is consumed, and the row is not also toggled as a click when the finger lifts.

The long-click code needs the row-to-bit mapping that `show` keeps in its local `rows` array. So I move that array to a static final `ROWS` field and have `show` loop over it. The order stays Sunday to Saturday, so bit `day` still belongs to `ROWS[day]` and the existing example comment in `show` stays true. The long-click handler finds the pressed row in `ROWS` and takes `1 << day`. I also give 127 a name, `ALL_DAYS`, and use it both as the `getIntExtra` default and as the "every day" target of the long press. The comment above the `getIntExtra` call still describes 127 correctly. I keep the click switch as it is. Rewriting it on top of `ROWS` would be tidier, but it isn't needed for this feature.

After changing `repeat`, the long-click handler calls `show()` like the click handler does. The rows and the result under "report" with code 2000 therefore stay in step. Leaving with the back button still returns the latest mask. The sedentary-reminder screen opens this picker with `bean.getRepeat()` and request code 1000. It gets the same result key and code as before.

Two examples. With the default 127, a long press on Wednesday gives bit `1 << 3`, so `repeat` becomes 8 and only the Wednesday row is activated. A second long press on Wednesday finds `repeat == 8`, so `repeat` becomes 127 and every row is activated again. Before this change, each of those presses would have counted as a click and flipped the Wednesday bit, giving 119 and then 127. With 5 (Sunday and Tuesday), a long press on Sunday gives 1. A plain click on Sunday still gives 4, exactly as now.

One edge case: if the caller passes bits above bit 6, a long press replaces the whole mask. Those upper bits are dropped, both when one day is kept and when `ALL_DAYS` is restored. Clicks still preserve them through XOR. I think that is acceptable, because a long press is meant to define the whole week. The check for "already the only day" compares the full `repeat`, so 129 with Sunday long-pressed becomes 1, not 127. The mask can still reach 0 through clicks, which is today's behaviour and not something this change takes on.

A test should pin down that a long press sets exactly one bit and marks only that row. It should show that a second long press on the same row restores 127. It should check that the result extra follows both changes, and that a long press never also toggles the row through the click handler.

@@ -32,9 +32,29 @@
         //设置标题
         tb_title.setTitle(R.string.tv_alarm_remind);
         // If the extra is absent, 127 (binary 1111111) is used, which turns on all seven days.
-        repeat = getIntent().getIntExtra("value", 127);
+        repeat = getIntent().getIntExtra("value", ALL_DAYS);
         show();
+        // A long press on a row is a shortcut for picking that single day, see longClick.
+        for (int row : ROWS) {
+            findViewById(row).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClick(view);
+                }
+            });
+        }
     }
+
+    /**
+     * Every day of the week, binary 1111111.
+     */
+    private static final int ALL_DAYS = 127;
+
+    /**
+     * The day rows in bit order, bit 0 Sunday to bit 6 Saturday.
+     */
+    private static final int[] ROWS = {R.id.rl_time_sunday, R.id.rl_time_monday, R.id.rl_time_tuesday,
+            R.id.rl_time_wednesday, R.id.rl_time_thursday, R.id.rl_time_friday, R.id.rl_time_saturday};
 
     /**
      * The repeat days, bit 0 Sunday to bit 6 Saturday, each row marked while its day is in.
@@ -42,11 +62,9 @@
     private int repeat;
 
     private void show() {
-        int[] rows = {R.id.rl_time_sunday, R.id.rl_time_monday, R.id.rl_time_tuesday, R.id.rl_time_wednesday,
-                R.id.rl_time_thursday, R.id.rl_time_friday, R.id.rl_time_saturday};
-        for (int day = 0; day < rows.length; day++) {
+        for (int day = 0; day < ROWS.length; day++) {
             // For example, repeat 5 (binary 101) activates Sunday (bit 0) and Tuesday (bit 2).
-            findViewById(rows[day]).setActivated((repeat & (1 << day)) != 0);
+            findViewById(ROWS[day]).setActivated((repeat & (1 << day)) != 0);
         }
         // The result is set on every change, so leaving with the back button still returns the
         // latest mask.
@@ -84,4 +102,22 @@
         show();
     }
 
+    /**
+     * Keeps only the pressed day. Pressing the day that is already the only one selected turns all
+     * seven days back on. Any bits above Saturday are dropped in both cases.
+     *
+     * @return true, so the press does not also toggle the row as a click
+     */
+    private boolean longClick(View view) {
+        int bit = 0;
+        for (int day = 0; day < ROWS.length; day++) {
+            if (ROWS[day] == view.getId()) {
+                bit = 1 << day;
+            }
+        }
+        repeat = repeat == bit ? ALL_DAYS : bit;
+        show();
+        return true;
+    }
+
 }
